The holder test runs a single scenario. It starts with a user who has two friends and a request that succeeds, and only a later loadMore fails. The comment there says the first request goes through Volley and later ones through AsyncHttpClient. So the failure handling, the closing of the loading dialog on error and the retry row are only exercised on the second path. Nothing covers a first request that fails, or a user whose list is simply empty. Both situations are common on a fresh home screen and should be pinned down as separate tests.

The test today is one long method. It registers three users, makes the second and third friends of the first, and builds a ListDataHolder of Conversation with a finish listener that records getLastResultSize into a local list. It then wraps the holder in an Up72Adapter with the application context, puts the URL and userId, and walks through refresh, loadMore, refresh, a failing loadMore and a click on the retry row.

Each step waits through Backend.waitFor on the size of the answers list. The ordering is deliberate. The comment before the first refresh says that request goes through Volley because the NetRequest got the context, and later ones go through AsyncHttpClient.

That ordering is also the gap. The only failure in the test comes from the fourth load, a loadMore with userId "nobody", so it travels the AsyncHttpClient path. The error handling on the Volley path is never exercised. That path is the one that also owns the loading dialog, whose closing is asserted only after a successful answer. The failure row is likewise only checked at position 2, behind two kept data rows, never as the only row of an empty list.

The second untouched case is a successful answer with no rows. With three users and two friends, every successful load in the test returns 2. Nothing shows that an empty result is reported as 0 rather than being mistaken for a failure, which is reported as -1.

I want two new tests next to the existing one rather than more steps appended to it. The first reason is that the Volley path is tied to being the first request of a holder. A failing first refresh cannot be tacked onto the end of the existing scenario; it needs its own holder.

The second reason is that the setUp comment says each test starts the backend with empty data so the same phone numbers can be registered again. That means separate test methods are cheap and independent. Stuffing everything into one method would also make a failure early on hide all the later checks.

To keep three tests from repeating twenty lines of setup, I move the shared parts into helpers. One helper registers the three users, adds the two friends, and returns the first user's id. Another builds the holder and the adapter for a given userId and registers the recording listener. The answers list, the holder and the adapter become instance fields. JUnit creates a fresh instance per test method, so a final answers list per instance is safe.

The lambdas passed to Backend.waitFor keep reading answers.size() exactly as before, now from the field. The helper still gets the application context from RuntimeEnvironment and hands it to the adapter. That preserves the rule that the first request goes through Volley. The URL string moves into the helper unchanged.

The existing test keeps every assertion it has. Its opening lines shrink to a call to each helper, and the Volley comment stays in front of its first refresh.

The first new test registers a single user without friends and refreshes. After the first answer, the dialog must be closed, getLastResultSize must be 0 and getDatasCount 0. The adapter then has no data rows, so position 0 is the loading row.

The existing test shows that a page of 2 makes that row read "已全部加载". A page of 0 is even shorter than that, so the same text is what I expect at position 0. A following loadMore must again finish with 0 and leave 0 rows. That catches an empty answer being turned into -1 or into a stale append.

The second new test registers the three users but prepares the holder with userId "nobody", so the very first refresh fails through Volley. After one answer, I expect the following: the dialog is closed, getLastResultSize is -1, getDatasCount is 0, and position 0 shows "加载失败,点击重试". Then I restore the real userId, as the existing test does before its click, and call performClick on that row. Once the second answer arrives, there must be exactly two rows, with "王五" rendered in row 0 through the adapter and "李四" as the user name of the second Conversation.

It does not matter whether the retry repeats a refresh or, as the existing comment describes, works like loadMore. With nothing kept, both give 2 rows. I phrase the comment so it does not commit to either.

Two examples make the difference concrete. Today, a user with no friends is never loaded, so nothing asserts what happens. With the new test, the refresh must record 0 in answers, and the loading row text at position 0 is asserted. Today, userId "nobody" is only used on the fourth load, and the list of answers there reads 2, 2, 2, -1. In the new failing test, the list reads -1 and then 2, and the -1 comes from the first, Volley-backed request.

Edge cases I keep in mind: ShadowDialog.getLatestDialog is only meaningful if the first request actually showed a dialog. The existing test already relies on that for the success case, so I rely on it for the failure case the same way.

The phone number "13800000001" is reused in every test. That is safe only because Backend.start gives each test empty data, as setUp states.

The class header comment currently says the test registers three users and checks a single sequence. It needs to describe the three scenarios, including the user without friends and the failing first refresh, so the note matches what runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a ListDataHolder of Conversation rows against the local HTTPS backend that
- * Backend starts. It registers three users and adds the second and third as friends of the first.
- * It then checks refresh, loadMore, a failing request and the retry row. Each finished load is
+ * Backend starts. Most tests register three users and add the second and third as friends of the
+ * first. They check refresh, loadMore, a failing loadMore with its retry row, a user without any
+ * friends, and a first refresh that fails and is retried from the failure row. Each finished load is
  * recorded through the finish listener, and Backend.waitFor runs the main looper until the
  * expected count is reached, so each assertion runs only after its response has been handled.
  */
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListDataHolderTest {
 
+	// getLastResultSize of every finished load; the length of this list doubles as a count of loads
+	private final List<Integer> answers = new ArrayList<>();
+	private ListDataHolder<Conversation> holder;
+	private Up72Adapter<Conversation> adapter;
+
 	@Before
 	public void setUp() throws Exception {
 		// The backend's envelope uses result, code and errorMsg, so the shared keys are switched
@@ -60,30 +66,43 @@
 		return ((TextView) (name == null ? view : name)).getText().toString();
 	}
 
-	@Test
-	public void netRequestRefreshesLoadsMoreAndFails() throws Exception {
+	/**
+	 * Registers three users, adds the second and third as friends of the first and returns the
+	 * first user's id.
+	 */
+	private static String registerWithFriends() throws Exception {
 		String userId = Backend.register("13800000001", "张三").getString("userId");
 		Backend.register("13800000002", "李四");
 		Backend.register("13800000003", "王五");
 		Backend.call("/GeDou/user_addFriend", "phone", "13800000002", "userId", userId);
 		Backend.call("/GeDou/user_addFriend", "phone", "13800000003", "userId", userId);
+		return userId;
+	}
 
+	/**
+	 * Builds the holder and its adapter for the given userId and records every finished load in
+	 * answers.
+	 */
+	private void prepare(String userId) {
 		Context context = RuntimeEnvironment.getApplication();
-		ListDataHolder<Conversation> holder = ListDataHolder.fromListDataHolder(Conversation.class);
-		final List<Integer> answers = new ArrayList<>();
+		holder = ListDataHolder.fromListDataHolder(Conversation.class);
 		holder.addOnLoadDataFinishListener(new LoadMoreData.OnLoadDataFinishListener() {
 			@Override
 			public <T> void OnLoadDataFinish(ListDataHolder<T> h) {
-				// Records getLastResultSize for every finished load; the length of this list
-				// doubles as a count of loads.
 				answers.add(h.getLastResultSize());
 			}
 		});
 		// the adapter hands its context to the NetRequest, as on the home screen
-		Up72Adapter<Conversation> adapter = new Up72Adapter<Conversation>(holder, context, MessageItemView.class);
+		adapter = new Up72Adapter<Conversation>(holder, context, MessageItemView.class);
 		// The holder carries the request URL under Constants.URL, next to the form fields.
 		holder.put(Constants.URL, "https://www.backend.example/GeDou/user_getUserList");
 		holder.put("userId", userId);
+	}
+
+	@Test
+	public void netRequestRefreshesLoadsMoreAndFails() throws Exception {
+		String userId = registerWithFriends();
+		prepare(userId);
 
 		// the first request goes through Volley (NetRequest got the context), later ones through AsyncHttpClient
 		holder.refresh();
@@ -124,4 +143,51 @@
 		// kept.
 		assertEquals(4, holder.getDatasCount());
 	}
+
+	@Test
+	public void netRequestForUserWithoutFriendsLoadsNothing() throws Exception {
+		String userId = Backend.register("13800000001", "张三").getString("userId");
+		prepare(userId);
+
+		holder.refresh();
+		Backend.waitFor(() -> answers.size() == 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// An empty answer is a result of size 0, not a failure.
+		assertEquals(0, holder.getLastResultSize());
+		assertEquals(0, holder.getDatasCount());
+		// With no data rows, position 0 is the loading row, and an empty page means everything
+		// has been loaded.
+		assertEquals("已全部加载", text(adapter.getView(0, null, null)));
+		// loadMore on top of nothing still finds nothing.
+		holder.loadMore();
+		Backend.waitFor(() -> answers.size() == 2);
+		assertEquals(0, holder.getLastResultSize());
+		assertEquals(0, holder.getDatasCount());
+	}
+
+	@Test
+	public void failingFirstRefreshOffersRetry() throws Exception {
+		String userId = registerWithFriends();
+		prepare("nobody");
+
+		// the very first request fails, so the Volley path has to report the error
+		holder.refresh();
+		Backend.waitFor(() -> answers.size() == 1);
+		// The loading dialog must be closed after a failed answer as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(-1, holder.getLastResultSize());
+		assertEquals(0, holder.getDatasCount());
+		// With no data rows, position 0 is the failure row.
+		android.view.View retry = adapter.getView(0, null, null);
+		assertEquals("加载失败,点击重试", text(retry));
+		holder.put("userId", userId);
+		retry.performClick();
+		Backend.waitFor(() -> answers.size() == 2);
+		// Nothing was kept, so the retry leaves exactly the two friends, in the same order as a
+		// successful refresh.
+		assertEquals(2, holder.getLastResultSize());
+		assertEquals(2, holder.getDatasCount());
+		assertEquals("王五", text(adapter.getView(0, null, null)));
+		assertEquals("李四", holder.getDatas().get(1).getUserName());
+	}
 }
